The assignment table can only filter rows. It cannot tell its callers which of the loaded rows are already past due. Anything that wants to mark late assignments, such as a renderer colouring a row or a status line saying how many are late, has to redo the due-date parsing itself. The "due soon" filter already contains exactly that rule.

Callers should be able to ask whether a given loaded row is overdue, and how many loaded rows are overdue right now. The answer must follow the same rule the existing filter uses, so the two can never disagree.

Today `isVisible` knows what "overdue" means, but only inside `case 3` of its switch. There an assignment survives when it is not complete, its due date is not the date-less marker "15/31/31", and `calendarCompare(Calendar.getInstance(), atmp)` is positive, meaning the current moment is later than the due date and time. That knowledge is used only to decide whether a row is loaded at all. Once `load()` has built `items`, the table data offers `getAssignment`, `getTableCell` and `size`, and nothing else.

The table model reaches rows through `getAssignment(item)`, `size()` and `getTableCell(row, col)`. A renderer that wants to highlight late rows could fetch the `Assignment` and compare dates itself, but it would need its own copy of the "m/d/y" and "h:m" parsing. It would also need the two-digit year handling and the rule that 24 is read as 12. That copy would drift from `calendarCompare`, which is private here. The natural owner of the question is this class.

I will add a public `isOverdue(int item)` that takes a row index, in the same style as `getAssignment(int item)`. It delegates to a private `isOverdue(Assignment)` that holds the rule: not complete, has a due date, and `calendarCompare` with the current calendar is above zero. Then I will rewrite `case 3` to call that private method. The filter and the new query then share one definition. The behaviour of `case 3` stays identical: it used to return false on `getComplete() == 1`, on the date-less marker, and on a compare result `<= 0`. Those are exactly the three ways the new method returns false.

The date-less marker "15/31/31" is written out twice today, once in `case 2` and once in `case 3`. The new overdue check needs it a third time. So I am pulling it into a private constant, `NO_DUE_DATE`, with a small `hasDueDate` helper. `case 2` switches to `hasDueDate(atmp) == false`, which is true exactly when `compareTo("15/31/31") == 0` was. The stored format is untouched: the string value is the same, and it only moves into one place. The `== false` spelling follows how the file already writes its negations.

For the count I considered tallying overdue rows inside `load()` and keeping the number in a field. I decided against it. `isOverdue(int)` reads the clock each time it is called, while a count made at load time would be frozen. If the window stays open past an assignment's due minute, the per-row answer would say overdue but the count would not. So `getOverdueCount()` walks `items` on each call and asks the same `isOverdue` for each element. The list starts at a capacity of 20, but that does not cap its size. `calendarCompare` is cheap, only tokenising two short strings, so recomputing costs little.

Edge cases. Before `load()` has run, `items` is null. `getOverdueCount()` returns 0 then, matching how `size()` already reports 0. `isOverdue(int)` behaves like `getAssignment(int)`: it is only meaningful for a valid row of a loaded table. Deleted assignments never reach `items`, because `isVisible` rejects them first, so the overdue rule does not need to test `getDelete()`. Completed assignments are never overdue, even under `showMenu` 0, where they are loaded. A due moment equal to the current minute gives a compare result of 0, so it is not yet overdue. That is the same boundary `case 3` uses.

An example. Take an incomplete assignment due "3/4/24" at "9:30", checked at 10:15 on 4 March 2024. In `calendarCompare` the year becomes 24, so `ry` is 0. The month gives `rm` of 0 and the day gives `rd` of 0. Then `h1` is 9 and `rh` is 10 − 9 = 1, which is positive. Today this row is loaded under `showMenu` 0 or 1, and the caller has no way to learn that it is late. Afterwards `isOverdue` returns true for its row, and it counts toward `getOverdueCount()`. Now take the same assignment with due date "15/31/31". `hasDueDate` is false, so it is not overdue, and `calendarCompare` is never reached with that marker.

Nothing in `load()`, `getAssignment`, `getTableCell` or `size` changes. The table model and the list window keep compiling and keep getting what they get today. The only visible difference for callers is the two new public methods. The `isVisible` doc comment still holds: 2 and 3 hide completed and date-less ones. `case 3` still hides both, now through `isOverdue`, which checks completion and `hasDueDate`.

A test should pin down several things. `isOverdue` is true for an incomplete, dated assignment due a minute before now. It is false for one due a minute after now. It is false for a completed one already past due, and false for the date-less marker. `getOverdueCount()` should return 0 before `load()`, and it should match the number of rows for which `isOverdue` is true after `load()`. With `showMenu` 3, every loaded row should be overdue, so the count should equal `size()`. That checks that the filter and the query agree. Because the rule depends on the clock, the test should build due dates relative to `Calendar.getInstance()` rather than fixed literals. Each date should sit a few minutes away from now, not right on the boundary minute.

@@ -17,6 +17,9 @@
 
 	// Assignment
 	private Vector items;
+
+	// Due date stored for assignments that have no due date
+	private static final String NO_DUE_DATE = "15/31/31";
 
 	public DTableData(DataMgr dataMgr, PrefMgr prefMgr) {
 		this.dataMgr = dataMgr;
@@ -99,7 +102,7 @@
 					return false;
 
 				// Not within due date if date-less
-				if (atmp.getDueDate().compareTo("15/31/31") == 0)
+				if (hasDueDate(atmp) == false)
 					return false;
 
 				// Verify within boundaries
@@ -113,16 +116,8 @@
 				break;
 			// Show assignments due soon
 			case 3:
-				// Show only incomplete assignments
-				if (atmp.getComplete() == 1)
-					return false;
-
-				// Not within due date if date-less
-				if (atmp.getDueDate().compareTo("15/31/31") == 0)
-					return false;
-
-				// Keeps only assignments whose due moment is already before now.
-				if (calendarCompare(Calendar.getInstance(), atmp) <= 0) return false;
+				// Keeps only incomplete, dated assignments whose due moment is already before now.
+				if (isOverdue(atmp) == false) return false;
 
 				break;
 			default:
@@ -130,6 +125,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the assignment in the given row is overdue: not complete, has a due date,
+	 * and its due date and time are already before now. Same rule as showMenu 3.
+	 */
+	public boolean isOverdue(int item) {
+		return isOverdue((Assignment) items.elementAt(item));
+	}
+
+	private boolean isOverdue(Assignment atmp) {
+		if (atmp.getComplete() == 1) return false;
+		if (hasDueDate(atmp) == false) return false;
+		return calendarCompare(Calendar.getInstance(), atmp) > 0;
+	}
+
+	private boolean hasDueDate(Assignment atmp) {
+		return atmp.getDueDate().compareTo(NO_DUE_DATE) != 0;
 	}
 
 	/**
@@ -184,4 +197,18 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Counts the loaded items that are overdue right now. Reports 0 before load() has run.
+	 */
+	public int getOverdueCount() {
+		if (items == null) return 0;
+
+		int count = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			if (isOverdue((Assignment) it.next())) count++;
+		}
+		return count;
+	}
 }
